Timer rows accept and hand back values that trip up the code working with them. A freshly built timer has no active flag, so testing it directly fails with a NullPointerException, and a completion flag set to null fails the same way. Identity text with spaces around it, or no identity at all, is rejected with a bare number-format error. Negative repeat counts are stored as they are, though a timer cannot fire a negative number of times. The entity should read missing flags as false, tolerate blank or padded identities, and never hold a negative repeat count.

The timer entity maps one row of the OWTI table, and most of it is plain storage: each setter except setId reports the column name to onPropertyChange and then keeps the value as given. That plainness is the trouble. Several values can reach the entity in a form that the surrounding code cannot use, and nothing here stops them or smooths them out.

The sharpest case is the active flag. The isActive field has no initialiser, so on a new TimerEntity it is null, and getIsActive returns it unchanged. I know that the message handler builds a new TimerEntity, sets template, repeat count, start date and time, duration and job handler configuration, and then writes if (timer.getIsActive()). Nothing in that sequence sets the flag, so the Boolean null is unboxed and the condition throws a NullPointerException. The completion flag has a similar gap. isCompleted starts as false, but setIsCompleted accepts null, and the timer event manager opens a condition with entity.getIsCompleted() ||, which unboxes it the same way.

For both flags I want a null to read as false. A timer whose activity was never recorded is not known to be active, and a timer whose completion was never recorded is not complete. The existing comment on isCompleted already frames false as the natural starting point for that flag. The question is where to apply the default. One option, which the isCompleted initialiser suggests, is to give isActive an initialiser of false as well. I prefer not to, because that changes what a new row writes to the IsActive column, which today is null. The annotations sit on the fields, so the mapper probably reads and writes the fields directly rather than going through the getters. That still has to be checked, but if it holds, a getter-side default leaves stored data exactly as it is and only changes what Java callers see. So both getters return Boolean.FALSE when the field is null and the field itself otherwise. Both operands of that conditional are Boolean, so it never unboxes. The comment on isCompleted gets a sentence saying that the fields keep whatever is set, null included, and that only the getters read null as false. Its claim that isActive starts as null stays true.

As an example, take a new TimerEntity with no call to setIsActive. Today getIsActive() returns null and the handler's if statement throws. With the change it returns false and the branch is skipped. After setIsActive(true) both versions return true. After setIsCompleted(null), getIsCompleted() gives null today and false with the change.

Next is setIdentity. It passes the text straight to Long.valueOf, so null, an empty string, or a padded value such as " 42 " all throw NumberFormatException, because Long.valueOf does not trim. getIdentity already treats a missing or non-positive id as having no identity and returns null for it. The symmetric behaviour is for a null or blank identity to clear the key. I make setIdentity set id to null in that case and return early. Otherwise it trims the text and parses it, so " 42 " sets id 42. Text that is genuinely not a decimal number must still fail. I keep the same exception type so any caller catching NumberFormatException is unaffected, but the message now names the rejected text and says it was meant as a timer identity. That makes a bad value in a log readable.

I deliberately leave non-positive numbers alone in setIdentity. "0" still sets id 0, and getIdentity then reports no identity, as it does today. Rejecting those values would be a separate decision about key semantics, and equals already treats such ids as matching nothing. setIdentity also still does not call onPropertyChange, just like setId, because the key is not a tracked property.

The repeat counts are the last gap. setRepeatCount and setUnscheduledRepeatCount store any Integer. A negative count has no meaning. The message handler passes Integer.MAX_VALUE for an endless timer, so a negative value cannot be standing in for "forever". The event manager's check 0 >= entity.getUnscheduledRepeatCount() already treats anything at or below zero as exhausted. Given that, I normalise a negative count to 0 when storing it. A count of -3 and a count of 0 drive the manager to the same outcome, a completed timer, but the row no longer carries a nonsensical number.

I chose clamping over throwing IllegalArgumentException on purpose. The manager probably counts the unscheduled repeats down through the setter. If it ever decrements past zero, a throwing setter would abort a scheduling pass that works today. If the mapper ever loads through setters, old rows holding negatives would become unreadable. Clamping cannot break either path.

Null is left as null for both counts. The manager checks null == entity.getRepeatCount() as a distinct state, so an unset count must stay distinguishable from zero. The normalisation sits in one small private static helper so the two setters cannot drift apart. I write the helper with an if statement rather than a conditional expression, because mixing Integer with an int literal in a conditional would unbox the null and throw. The setters still call onPropertyChange first with their column names, RepeatCnt and UnScheReCt, so change tracking is unaffected. A negative value is still reported as a change, which is correct because the stored value does change.

To put values on it: today setRepeatCount(-3) followed by getRepeatCount() gives -3, and with the change it gives 0. setUnscheduledRepeatCount(5) gives 5 in both versions, and Integer.MAX_VALUE passes through unchanged. setRepeatCount(null) gives null in both, so the manager's null check still fires.

I considered going further, for example making getUnscheduledRepeatCount return 0 for null to protect the manager's unboxing comparison. I do not do that, because a null there may mean "no unscheduled run planned", and I cannot say that from the entity alone. The same caution stops me from touching the date and time pairs or the duration. Their validity depends on B1Datetime and TimerDuration rules that belong elsewhere.

Nothing else in the class needs to change. equals compares ids with explicit null and positivity checks, so it is unaffected by setIdentity now being able to produce a null id. Every setter keeps its column name and order of operations.

A test should pin down each behaviour. A new TimerEntity reports getIsActive() as false, and after setIsActive(true) it reports true. setIsCompleted(null) reads back as false. setIdentity(null), setIdentity("") and setIdentity("   ") each leave getId() null and getIdentity() null. setIdentity(" 42 ") gives id 42 and identity "42". setIdentity("abc") throws NumberFormatException whose message contains "abc". Negative values to both repeat-count setters read back as 0, while null, 0, 7 and Integer.MAX_VALUE read back unchanged.

@@ -30,9 +30,20 @@
 
 	@Override
 	public void setIdentity(String id) {
-		// Long.valueOf throws NumberFormatException for null or non-numeric text, so only a
-		// decimal id string works here; "42" sets id 42.
-		this.id = Long.valueOf(id);
+		// A null or blank identity clears the key, matching getIdentity, which reports no
+		// identity for a missing id. Surrounding spaces are ignored, so " 42 " sets id 42.
+		// Text that is not a decimal number still throws NumberFormatException, naming the
+		// rejected value.
+		if (null == id || id.trim().isEmpty()) {
+			this.id = null;
+			return;
+		}
+		String trimmed = id.trim();
+		try {
+			this.id = Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Timer identity is not a number: \"" + id + "\"");
+		}
 	}
 
 	@Field(name = "Name")
@@ -67,7 +78,8 @@
 
 	/**
 	 * Starts as false on a new instance, so a timer counts as not completed until set otherwise;
-	 * isActive, by contrast, starts as null.
+	 * isActive, by contrast, starts as null. Both fields keep whatever is set, null included, so
+	 * stored values are unchanged; only getIsCompleted and getIsActive read null as false.
 	 */
 	@Field(name = "IsComplete", isB1Boolean = true)
 	private Boolean isCompleted = false;
@@ -136,8 +148,21 @@
 	}
 
 	public void setRepeatCount(Integer repeatCount) {
+		// A negative count is stored as 0; null stays null so an unset count is still told
+		// apart from an exhausted one.
 		onPropertyChange("RepeatCnt");
-		this.repeatCount = repeatCount;
+		this.repeatCount = nonNegativeCount(repeatCount);
+	}
+
+	/**
+	 * Normalises a repeat count before it is stored: null stays null, and a negative count
+	 * becomes 0, because a timer cannot fire a negative number of times and 0 already means
+	 * no repeats are left.
+	 */
+	private static Integer nonNegativeCount(Integer count) {
+		if (null == count || count >= 0)
+			return count;
+		return 0;
 	}
 
 	public TimerDuration getDuration() {
@@ -181,12 +206,15 @@
 	}
 
 	public void setUnscheduledRepeatCount(Integer unscheduledRepeatCount) {
+		// Normalised like setRepeatCount: a negative count is stored as 0, null stays null.
 		onPropertyChange("UnScheReCt");
-		this.unscheduledRepeatCount = unscheduledRepeatCount;
+		this.unscheduledRepeatCount = nonNegativeCount(unscheduledRepeatCount);
 	}
 
 	public Boolean getIsCompleted() {
-		return isCompleted;
+		// A null flag, which setIsCompleted(null) can leave behind, reads as false so callers
+		// can test the result directly without unboxing null.
+		return null == isCompleted ? Boolean.FALSE : isCompleted;
 	}
 
 	public void setIsCompleted(Boolean isCompleted) {
@@ -213,7 +241,9 @@
 	}
 
 	public Boolean getIsActive() {
-		return isActive;
+		// isActive starts as null on a new instance and stays so until setIsActive is called;
+		// a null flag reads as false, so a timer never marked active is reported as inactive.
+		return null == isActive ? Boolean.FALSE : isActive;
 	}
 
 	public void setIsActive(Boolean isActive) {
